When the manage level changes while the message management sheet is on screen, every action row is thrown away and built again, even rows offered at both the old and the new level. Copy exists at all four named levels, yet it loses any state it holds on each such change. Rows common to both levels should survive the change with their state intact, and only the rows that differ should appear or disappear. Which rows each level offers, their order, labels, icons and click actions must stay as they are.

The `when` over `messageManageLevel` decides which action rows the sheet draws, and each branch wraps its rows in a replaceable group with its own key. `MessageManageLevel.All` uses -1034087141, `Partner` uses -1034085756, `User` uses -1034085162, `Other` uses -1034084566, and the `else` branch uses -1034084272. The comment in the `All` branch says this is deliberate, so that a change of level replaces the rows instead of mixing their slots.

Keeping slots apart is a sound goal, but whole branches are the wrong unit for it. The composer identifies a group by its key, so a different key at the same place means that the old group is discarded with everything inside it. The rows of the old level leave the composition, and the rows of the new level are composed from nothing, even when both sets contain the same action.

The overlap between levels is large. The copy row is in all four named branches with the same icon, the same label and the same `onClickCopy`. The report row is in both `All` and `User`, and the delete row is in both `All` and `Partner`. To the user these are the same rows, but to the composer they are unrelated content.

Take a change from `All` to `User` while the sheet is open. Under the present code the composer finds the key -1034085162 where it previously stored -1034087141, so it drops all five rows: mute, ban, copy, report and delete. It then creates a new copy row and a new report row. Anything that `MessageManageItem` remembers for those two rows, probably its press and ripple state at least, is gone, although both rows were on screen before and after.

A change from `Partner` to `Other` shows the same fault in its smallest form. Copy is the first row at both levels, and the only real difference is that delete goes away. Even so, the key moves from -1034085756 to -1034084566, and the copy row is rebuilt. With the new code the outer key is the same for both levels, the copy row is matched and kept, and only the delete row leaves the composition.

What I need is an identity for each row that does not depend on the level. The runtime already has the tool for this: `startMovableGroup` takes a key and an additional data key, and the composer can match such a group among its siblings even when its position changes. It is what `key` in ordinary Compose code rests on. If every row sits in a movable group whose data key is its icon resource, then copy at one level is recognisably the same row as copy at another.

Position is the reason why I do not settle for simply giving all branches the same replaceable key. In `All`, copy is the third row, while in `Partner`, `User` and `Other` it is the first. With one shared group and no identity per row, the composer would pair the rows by order, so the state of the mute row could end up in the copy row. That is exactly the mixing of slots that the existing comment warns about, so a shared outer group is only safe together with the keys on the rows.

Another option is to drop the `when` and write one conditional block per action, each in a replaceable group that is always opened. That would also preserve the state, because every action would have a fixed slot. However, it would scatter the definition of a level over several conditions, and a reader could no longer see at a glance what `User` gets. The `when` is a good table of levels, and I prefer to keep it as one.

So I open one replaceable group before the `when` and close it after the `when`, reusing the key -1034087141 for all levels. Each branch then only lists its rows through a private helper, `ManageRow`, which opens the movable group, calls `MessageManageItem` and closes the group again. Keeping the start and the end together in one short function also makes it harder to unbalance the composer than with a pair in each branch. The outer group still separates the rows from the 40 dp `Spacer` above them and from the divider below.

The helper takes the icon and label as resource ids, the click callback and the composer. It resolves the label with `stringResource` inside the movable group, so whatever that call records belongs to the row and travels with it. `MessageManageItem` still receives the same arguments in the same order, including 0 as its changed flags. Since 0 makes no claim that the arguments are unchanged, a kept row should still compare its callback and pick up a new one, which matters now that a row can outlive the instance that first drew it.

The icon works as the data key because no level lists the same icon twice: the five rows of `All` use five different drawables, and the other levels use subsets of them. If someone later adds two actions that share an icon to one level, the composer could no longer tell them apart reliably. I state that condition in the comment on the helper, because it is not obvious at the place where a new row would be added.

The `else` branch needs no group of its own any more. It exists today only to open and close an empty group, and the shared outer group now covers that case, so the branch becomes `Unit`. An unnamed level still shows no rows, only the top spacer and the divider. When the level changes from such a value to `Other`, the copy row is new, as it should be, because there is no earlier row to keep.

There is a limit to what this gives the user. When the level goes from `All` to `User`, the copy row keeps its composition but moves up by two places, so a finger that is already on it may no longer be over it, and the press can still be cancelled by the layout. I consider that correct, since the row really has moved. Between `User`, `Partner` and `Other`, copy stays in first place, so a press on it has no reason to be interrupted.

A Compose test should pin this down with an observable piece of remembered state or a disposal counter in the row, and with a level that changes after the first composition. From `All` to `User`, copy and report must not be disposed, while mute, ban and delete must be. Going back to `All`, the order must again be mute, ban, copy, report, delete, which checks that kept rows end up in the right place. It is also worth clicking copy after a change of level together with a new callback, and checking that the new callback is the one that fires.

@@ -45,112 +45,42 @@
             composer.skipToGroupEnd()
         } else {
             Spacer(Modifier.height(40.dp), composer, 6)
+            // All levels share this one group, and every row has a key of its own inside it. A
+            // change of level therefore keeps the rows that both levels offer.
+            composer.startReplaceableGroup(-1034087141)
             // The offered actions depend on the manage level of the message
             when (messageManageLevel) {
                 // All shows five rows in this order: mute, ban, copy, report, delete.
                 MessageManageLevel.All -> {
-                    // Each branch opens its own replaceable group with a distinct key and closes
-                    // it before leaving, so a change of level replaces the rows instead of mixing
-                    // their slots; a start without its matching end would unbalance the composer.
-                    composer.startReplaceableGroup(-1034087141)
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_mute,
-                        stringResource(R.string.watch_mute, composer, 0),
-                        onClickMute,
-                        composer,
-                        0
-                    )
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_ban,
-                        stringResource(R.string.watch_ban, composer, 0),
-                        onClickBan,
-                        composer,
-                        0
-                    )
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_copy,
-                        stringResource(R.string.watch_copy, composer, 0),
-                        onClickCopy,
-                        composer,
-                        0
-                    )
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_report,
-                        stringResource(R.string.watch_report, composer, 0),
-                        onClickReport,
-                        composer,
-                        0
-                    )
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_delete,
-                        stringResource(R.string.watch_delete, composer, 0),
-                        onClickDelete,
-                        composer,
-                        0
-                    )
-                    composer.endReplaceableGroup()
+                    ManageRow(R.drawable.watch_ic_menu_mute, R.string.watch_mute, onClickMute, composer)
+                    ManageRow(R.drawable.watch_ic_menu_ban, R.string.watch_ban, onClickBan, composer)
+                    ManageRow(R.drawable.watch_ic_menu_copy, R.string.watch_copy, onClickCopy, composer)
+                    ManageRow(R.drawable.watch_ic_menu_report, R.string.watch_report, onClickReport, composer)
+                    ManageRow(R.drawable.watch_ic_menu_delete, R.string.watch_delete, onClickDelete, composer)
                 }
 
                 // Partner keeps only the copy and delete rows.
-                MessageManageLevel.Partner -> composer.apply {
-                    startReplaceableGroup(-1034085756)
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_copy,
-                        stringResource(R.string.watch_copy, composer, 0),
-                        onClickCopy,
-                        composer,
-                        0
-                    )
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_delete,
-                        stringResource(R.string.watch_delete, composer, 0),
-                        onClickDelete,
-                        composer,
-                        0
-                    )
-                    endReplaceableGroup()
+                MessageManageLevel.Partner -> {
+                    ManageRow(R.drawable.watch_ic_menu_copy, R.string.watch_copy, onClickCopy, composer)
+                    ManageRow(R.drawable.watch_ic_menu_delete, R.string.watch_delete, onClickDelete, composer)
                 }
 
                 // User gets copy and report, but no mute, ban or delete.
-                MessageManageLevel.User -> composer.apply {
-                    startReplaceableGroup(-1034085162)
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_copy,
-                        stringResource(R.string.watch_copy, composer, 0),
-                        onClickCopy,
-                        composer,
-                        0
-                    )
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_report,
-                        stringResource(R.string.watch_report, composer, 0),
-                        onClickReport,
-                        composer,
-                        0
-                    )
-                    endReplaceableGroup()
+                MessageManageLevel.User -> {
+                    ManageRow(R.drawable.watch_ic_menu_copy, R.string.watch_copy, onClickCopy, composer)
+                    ManageRow(R.drawable.watch_ic_menu_report, R.string.watch_report, onClickReport, composer)
                 }
 
                 // Other is limited to copy, the one row that appears for all four named levels.
-                MessageManageLevel.Other -> composer.apply {
-                    startReplaceableGroup(-1034084566)
-                    MessageManageItem(
-                        R.drawable.watch_ic_menu_copy,
-                        stringResource(R.string.watch_copy, composer, 0),
-                        onClickCopy,
-                        composer,
-                        0
-                    )
-                    endReplaceableGroup()
+                MessageManageLevel.Other -> {
+                    ManageRow(R.drawable.watch_ic_menu_copy, R.string.watch_copy, onClickCopy, composer)
                 }
 
-                else -> composer.apply {
-                    // Any other level still opens and closes an empty group, so the sheet shows
-                    // only the top spacer and the divider.
-                    startReplaceableGroup(-1034084272)
-                    endReplaceableGroup()
-                }
+                // Any other level has no rows, so the sheet shows only the top spacer and the
+                // divider.
+                else -> Unit
             }
+            composer.endReplaceableGroup()
 
             // Reads the current theme colors from the LocalFrommColors composition local for the
             // divider below.
@@ -171,4 +101,25 @@
             )
         }
     }
+
+    /**
+     * Draws one action row in a movable group keyed by its icon, so the row keeps its state when a
+     * change of level adds or drops rows around it. Each icon may occur only once per level.
+     */
+    private fun ManageRow(
+        iconRes: Int,
+        labelRes: Int,
+        onClick: () -> Unit,
+        composer: Composer
+    ) {
+        composer.startMovableGroup(-1034085756, iconRes)
+        MessageManageItem(
+            iconRes,
+            stringResource(labelRes, composer, 0),
+            onClick,
+            composer,
+            0
+        )
+        composer.endMovableGroup()
+    }
 }
